The question list placeholders always draw the same amount of text: each option block has three text bars, and the question card repeats that block unchanged on the card and in its inset box. A loading list therefore cannot imitate short or long questions, and every card looks identical. Let callers choose how many text bars an option block shows. On the question card, let them choose this separately for the card's own block and for the inset one. Calls that pass nothing new must draw exactly what they draw today.

OptionsSkeleton draws its text placeholder as a fixed shape. A `repeat(2)` emits two bars with `spacingSmall` on both sides, and a separate Box after it emits a third bar whose end padding is `spacingTiny`. The number three is not written down anywhere; it is the sum of that loop and the extra Box. The function accepts only `colorPrimary` and `modifier`, so a caller has no means of asking for a different amount of text.

QuestionCardSkeleton passes the limitation on. It calls `OptionsSkeleton()` for the card itself and `OptionsSkeleton(colorPrimary = Colors.BackgroundElevation3)` inside the inset box, and its only parameter is `modifier`. Both blocks therefore always have three bars. A screen that stacks several cards while loading gets identical copies, even when the real content varies between one line and many.

I want a `lineCount` parameter on OptionsSkeleton, and `lineCount` plus `insetLineCount` on QuestionCardSkeleton. The card needs two values because its two blocks stand for different texts, and a single shared number would keep them the same length. An alternative is a content slot, so that callers supply their own bars. That would hand them the bar height, radius and padding as well, which are exactly the details these functions should own. A plain count is enough for what is missing.

The simplest way to honour the count is to fold the separate third Box into the loop. The two kinds of bar differ only in their end padding: `padding(horizontal = spacingSmall)` is the same as using `spacingSmall` for both start and end, and the last bar swaps the end value for `spacingTiny`. One `repeat(lineCount)` that picks the end padding by comparing the index with `lineCount - 1` covers both. Keeping the Box outside and looping `lineCount - 1` times would also work for positive counts, but a count of 0 would still draw one bar.

With the default of 3, the present code draws bars with end paddings `spacingSmall`, `spacingSmall`, `spacingTiny`. The new loop runs for indices 0, 1 and 2, and only index 2 equals `lineCount - 1`, so the sequence is the same, with the same 14dp height, radius and colour. With `lineCount = 1`, which cannot be expressed today, index 0 is also the last one, so a single bar appears with `spacingTiny` at its end. Bar height alone then drops from 42dp to 14dp.

A count of 0 draws no bars and leaves only the top row, which is a reasonable placeholder for a block without text. A negative count behaves the same way, because `repeat` does not run its body for it. I see no reason to throw from a purely decorative composable, so I add no check. The KDoc states what 0 means, since a caller might otherwise expect the whole block to vanish.

For compatibility, the new parameters go after the existing ones and have defaults, so calls that pass `colorPrimary` and `modifier` by position or by name keep compiling. The default is a private constant, `DEFAULT_LINE_COUNT`, because three parameters need the same value and a bare 3 in each could drift apart. The comment at the top of the file says that only the modifier and colour arguments change what is drawn. That stops being true, so it has to mention the line counts too, and the comment about the two bars has to describe the loop instead.

A test should pin the default first: calling OptionsSkeleton without a count must give the same layout as passing 3. It should then check that counts of 1 and 0 give one bar and none. For the card, `lineCount = 1` with `insetLineCount = 2` should change each block independently, which catches the two arguments being swapped. The shapes carry no test tags or text here, so such a test probably has to compare measured heights or screenshots.

@@ -2,8 +2,8 @@
  * Draws placeholder layouts for a question list out of rounded bars and circles whose sizes stand
  * in for text lines and icons. QuestionCardSkeleton builds on the other two functions: it draws
  * one OptionsSkeleton on the card, a second one inside an inset box with its colour swapped, and
- * then a QuestionItemSkeleton row. None of the functions keep state, so only the modifier and
- * colour arguments change what is drawn.
+ * then a QuestionItemSkeleton row. None of the functions keep state, so only the modifier,
+ * colour and line count arguments change what is drawn.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
@@ -75,14 +75,20 @@
     }
 }
 
+// The number of text bars an option block shows unless the caller asks for another one.
+private const val DEFAULT_LINE_COUNT = 3
+
 /**
  * colorPrimary sets the colour of every shape, so the same layout can be drawn on a different
  * background, as QuestionCardSkeleton does.
+ *
+ * lineCount sets how many text bars are drawn below the top row. With 0 only the top row is left.
  */
 @Composable
 fun OptionsSkeleton(
     colorPrimary: Colors = Colors.BackgroundElevation4,
     modifier: Modifier = Modifier,
+    lineCount: Int = DEFAULT_LINE_COUNT,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(bottom = spacingMedium),
@@ -119,33 +125,31 @@
             )
         }
 
-        // These two full-width bars use the same horizontal padding on both sides.
-        repeat(2) {
+        // The full-width bars use the same horizontal padding on both sides, except for the last
+        // one, whose end padding is spacingTiny instead of spacingSmall.
+        repeat(lineCount) { index ->
+            val endPadding = if (index == lineCount - 1) spacingTiny else spacingSmall
             Box(
                 modifier = Modifier
-                    .padding(horizontal = spacingSmall)
+                    .padding(start = spacingSmall, end = endPadding)
                     .fillMaxWidth(1f)
                     .height(14.dp)
                     .roundedBackground(colorPrimary, Radius.RADIUS_X3),
             )
         }
-
-        // This last bar differs from the two above only in its end padding, which is spacingTiny
-        // instead of spacingSmall.
-        Box(
-            modifier = Modifier
-                .padding(start = spacingSmall, end = spacingTiny)
-                .fillMaxWidth(1f)
-                .height(14.dp)
-                .roundedBackground(colorPrimary, Radius.RADIUS_X3),
-        )
     }
 }
 
 
+/**
+ * lineCount sets the number of text bars drawn directly on the card, and insetLineCount the number
+ * drawn inside the inset box, so that cards in one list can differ in length.
+ */
 @Composable
 fun QuestionCardSkeleton(
     modifier: Modifier = Modifier,
+    lineCount: Int = DEFAULT_LINE_COUNT,
+    insetLineCount: Int = DEFAULT_LINE_COUNT,
 ) {
     // The background is applied before the padding, so the rounded card fills the full width and
     // only the children are inset.
@@ -157,7 +161,7 @@
         verticalArrangement = Arrangement.spacedBy(spacingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
-        OptionsSkeleton()
+        OptionsSkeleton(lineCount = lineCount)
 
         // Both padding calls come after the background, so they add up inside it: spacingMedium on
         // the left, right and bottom, and none on top.
@@ -170,7 +174,10 @@
         ) {
             // The nested skeleton draws in the card's own colour so that it shows against this
             // box's colour instead of the default.
-            OptionsSkeleton(colorPrimary = Colors.BackgroundElevation3)
+            OptionsSkeleton(
+                colorPrimary = Colors.BackgroundElevation3,
+                lineCount = insetLineCount,
+            )
         }
         // The row closes the card, after the two option blocks.
         QuestionItemSkeleton()
